The editor tests cover only one route through each feature. Photos are always placed first slot then second. Only the first slot is ever double-tapped. The frame is changed just once, and swap and save are never combined. The empty-slot save guard is only checked with the first slot filled, and never with no photos at all. If a fault affected only slot two, a repeated frame change or a swapped pair, these tests would not catch it. I want the two-photo editor's slot, swap, frame and save behaviour checked from both sides and in repeated use, without weakening any existing check.

The test class drives the two-photo editor through its main features. Each test, though, takes a single path. `fill` always sends slot one before slot two. The double-tap test works only on `photoViewOne`. The frame list is opened once and item 5 is picked. The save guard is checked once, after only `placeHolderOne` is filled. Each of these leaves its mirror case unchecked. The editor keeps a separate field and a separate view for each slot (`firstDrawable`/`secondDrawable`, `photoViewOne`/`photoViewTwo`), and the frame choice lives in the static `selectedIndex`. A mistake confined to the second slot's handler, or to a second trip through the frame result, would pass the whole suite.

I want to add cases rather than reshape the existing ones, and every present assertion must stay. Two blocks would have to be copied for the new cases: the frame-change round trip and the four-event double tap. I turn both into private static helpers next to `fill`, and the existing tests call them. That keeps the strict order the header comment insists on (click, read the started intent, open the screen, hand its result back) in one place.

The frame helper, `chooseFrame`, does exactly what the swap test does today. It taps `R.id.frame` and asserts the started component is `DoubleFrameActivity`. It reads the for-result intent again with `getNextStartedActivityForResult`, opens the list with `Dual.openForResult` and taps the requested item in `R.id.frame_list`. It asserts that the list's result intent carries that position under "position", then calls `Dual.returnResult`. The explanatory comment about `Dual.tap` consuming the plain started list moves with the code, so it stays true. The swap test then calls `chooseFrame(a, 5)` and keeps its own check that `selectedIndex` equals 5. The checks themselves are unchanged: component name and result position are still asserted, only from inside the helper, and the static index is still asserted in the test.

The double-tap helper takes a `View` instead of reaching for `photoViewOne`. It builds the same four events: one shared downTime `t`, down at `t + 0`, up at 40, down at 120, up at 160. The comment about the 120 ms gap moves onto the helper. For `photoViewOne` the events are identical to today's, so the existing replace test behaves the same. It only becomes shorter.

With those helpers in place, the new cases follow. The first is a double tap on the second slot. Both slots are filled. I keep references to `firstDrawable` and to the drawable currently in `photoViewTwo`, double-tap `photoViewTwo`, press the positive dialog button and answer the picker with a green photo. I then wait until `photoViewTwo` holds a different object, exactly as the existing test waits on `photoViewOne`. Beyond the replacement itself, I check that slot one was not disturbed. `firstDrawable` must be the same object as before, and `photoViewOne` must still show it. This catches a replace handler that writes to the wrong slot.

The second new case fills slot two first. `fill` already handles any slot id other than `placeHolderOne` by waiting on `secondDrawable`, so no helper change is needed. After that fill, `photoViewTwo` must be visible and `firstDrawable` must still be null. This needs `assertNull`, so I add that static import next to the other assertions. With storage granted, a save tap must show the same "Please Select Picture From Gallery" toast the existing guard test expects for the mirror situation. Then I fill slot one. `secondDrawable` must stay the same object, and `photoViewOne` must become visible. This catches a guard that only looks at `firstDrawable`, and a fill of slot one that clobbers slot two.

The third case is saving with no photos at all. External storage is mounted and permission granted first, so the only thing standing between the tap and a write is the empty-slot guard. The tap must produce the same toast, and `shadowOf(a).getNextStartedActivity()` must be null. Together these show that the share screen was not started. The existing guard test cannot show that, because it fills slot one before saving and never inspects the started list.

The fourth case combines swap with save. Both slots are filled with red and blue and the swap layout is clicked twice. Afterwards `photoViewOne` must show `firstDrawable` again and `photoViewTwo` must show `secondDrawable`, the exact inverse of the single-swap assertion in the existing test. One more swap leaves the pair exchanged, and then save runs. As in the first test, the started intent must target `ShareActivity`, and the file named by the "uri" extra must be non-empty. This checks that save reads the views or drawables in their swapped state without losing either one.

The fifth case changes the frame twice. `chooseFrame(a, 5)` must leave `selectedIndex` at 5. A second `chooseFrame(a, 2)` must leave it at 2. Take an editor opened with frame 0 as the example. Under the present tests the only reachable sequence is 0 then 5, checked once. With the new case the sequence 0, 5, 2 is checked, and the second result must overwrite the first rather than being ignored or combined with it. Afterwards a photo goes into slot one and `photoViewOne` must be visible. That confirms the slots still work after the frame was rebuilt twice. A second pass through the result path is the part that can break if, for example, a request code or a stale intent is reused. So it deserves its own case.

I also tighten the first test. After the first `fill`, it asserts that `photoViewOne` became visible, but after the second it says nothing of `photoViewTwo`. I add the matching visibility check for slot two. It costs one line and mirrors the check already made for slot one.

Some edge cases shaped these choices. `DoubleFramesEditActivity.unsaved` is reset in `@Before`. `selectedIndex` is static too and is not reset there. I do not reset it, because I cannot be sure what the editor's own default value is. Instead, every new assertion on `selectedIndex` follows a `chooseFrame` call in the same test, so a value left over from an earlier test cannot make it pass. For the same reason, the frame test asserts after each of the two choices, not only at the end. The Robolectric environment is rebuilt per test, so granting storage in one test does not carry into another. Each new test that saves grants and mounts storage itself.

For the empty-save case, I considered checking `isFinishing` or file absence instead. A null next-started activity is the direct observable, since a successful save starts the share screen through the same list `Dual.tap` reads. Frame indices 0, 1, 3 and 4 are used for the new editors. They fall within the list, since item 5 is already tapped in the existing test.

Finally, the header comment lists what the class covers. It now mentions photos placed in either order, double-tap replacement on either slot, repeated swap and frame changes, and saving a swapped pair or an empty editor, so the description still matches the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-photo frame editor end to end on a simulated device: reaching it from the home
- * card and the frame list, filling both slots through the picker, swapping them, changing the
- * frame, adding a sticker and text, replacing a photo by double tap, and the save and back-press
- * guards. Every screen is built with the Dual helpers. Each result goes back through the editor's
+ * card and the frame list, filling both slots through the picker in either order, swapping them
+ * once or twice, changing the frame more than once, adding a sticker and text, replacing either
+ * photo by double tap, saving a swapped pair, and the save guards for one or no photos and the
+ * back-press guard. Every screen is built with the Dual helpers. Each result goes back through the editor's
  * own recorded for-result request, so the order click, read the started intent, open that screen,
  * hand its result back must be kept.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,35 @@
         Dual.await(() -> (slot == R.id.placeHolderOne ? a.firstDrawable : a.secondDrawable) != null);
     }
 
+    /**
+     * Taps the frame button, opens the list it starts for a result, picks the given item and hands
+     * the list's result back to the editor.
+     */
+    private static void chooseFrame(DoubleFramesEditActivity a, int position) throws Exception {
+        Intent pick = Dual.tap(a, R.id.frame);
+        assertEquals(DoubleFrameActivity.class.getName(), pick.getComponent().getClassName());
+        // Dual.tap took the request off the plain started list, so it is read again from the
+        // for-result list to get the intent that receiveResult matches.
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        DoubleFrameActivity frames = Dual.openForResult(DoubleFrameActivity.class, pick, a);
+        Dual.tapItem(frames, R.id.frame_list, position);
+        assertEquals(position, shadowOf(frames).getResultIntent().getIntExtra("position", -1));
+        Dual.returnResult(a, pick, frames);
+    }
+
+    /**
+     * Sends two quick taps to a photo view. All four events share one downTime: down at 0 ms, up
+     * at 40, down at 120, up at 160, so two taps land 120 ms apart, inside the platform's usual
+     * double-tap window.
+     */
+    private static void doubleTap(View v) {
+        long t = SystemClock.uptimeMillis();
+        for (long d : new long[]{0, 40, 120, 160}) {
+            int action = d == 0 || d == 120 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + d, action, 10, 10, 0));
+        }
+    }
+
     @Test
     public void frameTapThenTwoPhotosThenSaveOpensShare() throws Exception {
         // Saving needs mounted external storage and granted write permission, so both are arranged
@@ -89,6 +120,7 @@
         assertEquals(View.INVISIBLE, a.placeholderOne.getVisibility());
         assertEquals(View.VISIBLE, a.photoViewOne.getVisibility());
         fill(a, R.id.placeHolderTwo, Color.BLUE);
+        assertEquals(View.VISIBLE, a.photoViewTwo.getVisibility());
 
         // Save is expected to write a non-empty file and open the share screen with the file's
         // path in the uri extra.
@@ -110,15 +142,7 @@
         assertSame(a.secondDrawable, a.photoViewOne.getDrawable());
         assertSame(a.firstDrawable, a.photoViewTwo.getDrawable());
 
-        Intent pick = Dual.tap(a, R.id.frame);
-        assertEquals(DoubleFrameActivity.class.getName(), pick.getComponent().getClassName());
-        // Dual.tap took the request off the plain started list, so it is read again from the
-        // for-result list to get the intent that receiveResult matches.
-        pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        DoubleFrameActivity frames = Dual.openForResult(DoubleFrameActivity.class, pick, a);
-        Dual.tapItem(frames, R.id.frame_list, 5);
-        assertEquals(5, shadowOf(frames).getResultIntent().getIntExtra("position", -1));
-        Dual.returnResult(a, pick, frames);
+        chooseFrame(a, 5);
         // The chosen position lands in a static field, not only in the views.
         assertEquals(5, DoubleFramesEditActivity.selectedIndex);
 
@@ -144,17 +168,46 @@
     }
 
     @Test
+    public void swapTwiceRestoresAndSwappedPairStillSaves() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Dual.grantStorage();
+        final DoubleFramesEditActivity a = editor(0);
+        fill(a, R.id.placeHolderOne, Color.RED);
+        fill(a, R.id.placeHolderTwo, Color.BLUE);
+        View swap = a.findViewById(R.id.swapImageLayout);
+        swap.performClick();
+        swap.performClick();
+        // A second swap puts every drawable back in the view it started in.
+        assertSame(a.firstDrawable, a.photoViewOne.getDrawable());
+        assertSame(a.secondDrawable, a.photoViewTwo.getDrawable());
+
+        // Saving an exchanged pair still writes a non-empty file and opens the share screen.
+        swap.performClick();
+        Intent share = Dual.tap(a, R.id.saveLayout);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra("uri"));
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void choosingFrameAgainKeepsLatestChoice() throws Exception {
+        final DoubleFramesEditActivity a = editor(0);
+        chooseFrame(a, 5);
+        assertEquals(5, DoubleFramesEditActivity.selectedIndex);
+        // A second trip through the frame list must overwrite the first choice.
+        chooseFrame(a, 2);
+        assertEquals(2, DoubleFramesEditActivity.selectedIndex);
+        // Photos placed after the frame changes still land in their own slot.
+        fill(a, R.id.placeHolderOne, Color.RED);
+        assertEquals(View.VISIBLE, a.photoViewOne.getVisibility());
+    }
+
+    @Test
     public void doubleTapOffersReplace() throws Exception {
         final DoubleFramesEditActivity a = editor(1);
         fill(a, R.id.placeHolderOne, Color.RED);
         Drawable old = a.photoViewOne.getDrawable();
-        // All four events share one downTime: down at 0 ms, up at 40, down at 120, up at 160, so
-        // two taps land 120 ms apart, inside the platform's usual double-tap window.
-        long t = SystemClock.uptimeMillis();
-        for (long d : new long[]{0, 40, 120, 160}) {
-            int action = d == 0 || d == 120 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
-            a.photoViewOne.dispatchTouchEvent(MotionEvent.obtain(t, t + d, action, 10, 10, 0));
-        }
+        doubleTap(a.photoViewOne);
         // The double tap is expected to raise a dialog whose positive button opens the picker
         // again.
         Dual.press(DialogInterface.BUTTON_POSITIVE);
@@ -166,6 +219,23 @@
     }
 
     @Test
+    public void doubleTapOnSecondSlotReplacesOnlyThatPhoto() throws Exception {
+        final DoubleFramesEditActivity a = editor(1);
+        fill(a, R.id.placeHolderOne, Color.RED);
+        fill(a, R.id.placeHolderTwo, Color.BLUE);
+        final Drawable first = a.firstDrawable;
+        final Drawable old = a.photoViewTwo.getDrawable();
+        doubleTap(a.photoViewTwo);
+        Dual.press(DialogInterface.BUTTON_POSITIVE);
+        Dual.pick(a, Dual.photo("green", Color.GREEN));
+        Dual.await(() -> a.photoViewTwo.getDrawable() != old);
+        assertNotSame(old, a.secondDrawable);
+        // The other slot keeps the very same drawable, in its field and in its view.
+        assertSame(first, a.firstDrawable);
+        assertSame(first, a.photoViewOne.getDrawable());
+    }
+
+    @Test
     public void saveNeedsPermissionAndBothPhotosAndBackAsks() throws Exception {
         DoubleFramesEditActivity a = editor(2);
         a.findViewById(R.id.saveLayout).performClick();
@@ -185,4 +255,33 @@
         Dual.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void secondSlotFirstShowsItsPhotoButSaveStillWaits() throws Exception {
+        DoubleFramesEditActivity a = editor(3);
+        Dual.grantStorage();
+        fill(a, R.id.placeHolderTwo, Color.BLUE);
+        assertEquals(View.VISIBLE, a.photoViewTwo.getVisibility());
+        assertNull(a.firstDrawable);
+        // With only the second slot filled, save warns just as it does for the first.
+        a.findViewById(R.id.saveLayout).performClick();
+        assertEquals("Please Select Picture From Gallery", ShadowToast.getTextOfLatestToast());
+
+        // Filling the remaining slot afterwards leaves the second photo where it was.
+        Drawable second = a.secondDrawable;
+        fill(a, R.id.placeHolderOne, Color.RED);
+        assertSame(second, a.secondDrawable);
+        assertEquals(View.VISIBLE, a.photoViewOne.getVisibility());
+    }
+
+    @Test
+    public void saveWithNoPhotosOnlyWarns() throws Exception {
+        // Storage and permission are in place, so only the empty slots can stop the save.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Dual.grantStorage();
+        DoubleFramesEditActivity a = editor(4);
+        a.findViewById(R.id.saveLayout).performClick();
+        assertEquals("Please Select Picture From Gallery", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
